The video mediation adapter always asks the SDK for the ALL preload type and always gives it a fully transparent white background. An app that wants a different preload behaviour, for example to save bandwidth, or a visible backdrop behind the player cannot ask for either. Add two options: choosing the preload type by its constant name, and choosing the background colour. Both take effect on the next load, and without them the adapter behaves exactly as it does today. An unknown preload name should not break loading when ALL is available.

Today loadProcess builds the SDK's AdManager by reflection and then walks the constants of the nested PreloadType enum. It keeps the one whose toString equals "ALL". If none matches, p stays null and the method returns false. It then calls setBackgroundColor with Color.argb(0, 255, 255, 255), attaches the listener proxy and calls load. Both values are fixed inside the method, and nothing an app does can change them.

I want these two fixed values to become instance settings, with the current values as defaults. For the preload type I add a string field that starts at a named constant "ALL". For the colour I add an int field that starts at Color.argb(0, 255, 255, 255), the same expression the method uses now. That value is 0x00FFFFFF, so a caller who never touches the options passes exactly what is passed today. loadProcess reads the fields instead of the literals.

The preload type stays a string, not an enum value, and that choice is forced by the adapter's job. The SDK classes are reached only through Class.forName, so this class cannot name PreloadType as a type without a compile-time dependency on the SDK. Names are also how the lookup already works. The existing loop compares toString against "ALL", so comparing against a configured name extends the same idea. I keep the comparison exactly as it is: toString, case-sensitive. A caller passes the constant name as the SDK spells it.

Unknown names need a decision. One option is to keep today's rule and return false whenever the requested constant is missing. That turns a typo in a setting into a silently failing ad slot. Instead the loop remembers two things in one pass: the constant matching the requested name, and the one matching "ALL". If the requested one is missing but ALL exists, I log a warning with LogUtils.w that names both and continue with ALL, which is the adapter's behaviour today. Only when neither exists does that check make loadProcess return false. I update the comment above that check so it still describes the rule.

This has a small consequence worth stating. With the default name "ALL", the requested constant and the fallback are the same lookup. An SDK without ALL therefore still gives false, as now. If a caller asks for a name the SDK does have, the load now succeeds even when ALL is absent. Before, that configuration could not be expressed, so nothing that works today changes.

The setter for the preload type treats null or an empty string as "restore the default". Without that, a null name would reach the equals call as its argument, never match, and always trigger the fallback warning. Resetting to "ALL" is clearer and gives the same result without the noise. The colour setter takes any int and stores it. Every int is a valid ARGB value for setBackgroundColor, so there is nothing to check. I also add plain getters so a caller or a test can read back what will be used.

Both settings are read only in loadProcess, so they take effect on the next load. Changing them after load has no effect on the AdManager that already exists. I say so in the javadoc, which is simpler and more honest than trying to push a new colour into a live SDK object through a method I cannot be sure exists. finishProcess and errorProcess destroy the manager and drop it, and they leave both new fields alone. A reload after finishing therefore uses the same configuration. That is what I want, and it means neither process method needs changes.

The ready and start flags are unaffected. adReady and startPending are about ordering between onReadyToPlayAd and startProcess. The preload type may change how soon onReadyToPlayAd arrives, but the existing deferral already copes with ready arriving before or after start, so the handler needs nothing new.

Here are two examples. With no options set, the loop finds the ALL constant as both the requested match and the fallback. p is that constant, and setBackgroundColor receives 0x00FFFFFF. That is identical to today. Now suppose setPreloadType("XYZ") and setBackgroundColor(Color.BLACK), and the SDK has no XYZ constant. The requested match stays null and the fallback is the ALL constant. The warning "unknown AppVador preload type XYZ, using ALL." is logged, p becomes ALL, and setBackgroundColor receives 0xFF000000. Under the current code the colour would have been 0x00FFFFFF regardless, and there was no way to ask for anything but ALL.

The invoke call for the colour now passes the int field, which autoboxes to an Integer just as the result of Color.argb did. The reflective signature lookup with Integer.TYPE stays valid. The comment next to that call currently explains that alpha 0 hides the white channels. I reword it to say this describes the default, since a caller's colour may well be opaque. The class header also says the adapter "picks the ALL preload type, sets a transparent background". I amend it so it describes the configurable values and their defaults rather than claiming they are fixed.

I considered reading these options from whatever parameters the mediation framework hands to ADGNativeInterfaceChild. However, I would have to guess at the shape of that data, and the parent class probably does not define such a field for this adapter. Plain setters on the adapter keep the change inside this file and leave any protocol with the server untouched. A framework layer can still call them later if it gains such settings.

A test needs a fake AdManager, PreloadType and AdListener on the classpath under the names the reflection uses. It should pin down these cases. Defaults select ALL and pass 0x00FFFFFF. A known custom name is selected. An unknown name falls back to ALL and still returns true. An unknown name with no ALL constant returns false. A null or empty name resets the getter to "ALL". A colour set before load is the one handed to setBackgroundColor, while one set after load is not applied until the next load.

@@ -1,7 +1,8 @@
 /*
  * Connects a video ad SDK, reached only through reflection, to the mediation framework.
- * loadProcess builds the SDK's AdManager, picks the ALL preload type, sets a transparent
- * background, attaches a dynamic proxy as its listener and starts loading. The proxy's
+ * loadProcess builds the SDK's AdManager, picks the configured preload type (ALL unless another
+ * name is set, and ALL again when that name is unknown), sets the configured background colour
+ * (transparent by default), attaches a dynamic proxy as its listener and starts loading. The proxy's
  * onReadyToPlayAd callback marks the ad ready and replays startProcess if it was asked for
  * earlier, and startProcess then shows the ad in the container. adReady and startPending therefore
  * let "start" and "ready" arrive in either order. finishProcess and errorProcess destroy the
@@ -39,9 +40,49 @@
 	 * after finish or error.
 	 */
 	private Object adManager;
+	/**
+	 * Name of the SDK preload type used when none has been chosen, and the fallback when the chosen
+	 * name is not one of the SDK's constants.
+	 */
+	private static final String DEFAULT_PRELOAD_TYPE = "ALL";
+	/**
+	 * Preload type name looked up among the SDK's PreloadType constants at load time.
+	 */
+	private String preloadType = DEFAULT_PRELOAD_TYPE;
+	/**
+	 * Background colour handed to the SDK at load time; fully transparent white by default.
+	 */
+	private int backgroundColor = Color.argb(0, 255, 255, 255);
 
 	public AppVadorMediation() {
 		super();
+	}
+
+	/**
+	 * Chooses the SDK preload type by its constant name, for example "ALL". The name is compared
+	 * exactly and takes effect on the next loadProcess. null or an empty name restores the default.
+	 */
+	public void setPreloadType(String name) {
+		if (name == null || name.length() == 0) {
+			preloadType = DEFAULT_PRELOAD_TYPE;
+		} else {
+			preloadType = name;
+		}
+	}
+
+	public String getPreloadType() {
+		return preloadType;
+	}
+
+	/**
+	 * Sets the ARGB background colour behind the ad. Takes effect on the next loadProcess.
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	@Override
@@ -97,23 +138,32 @@
 			cc = c.getConstructor(Context.class, String.class);
 			adManager = cc.newInstance(context, adId);
 			Object p = null;
-			// Finds the enum constant by its name rather than referencing it directly; if no
-			// constant is named ALL, p stays null.
+			Object fallback = null;
+			// Finds the enum constants by name rather than referencing them directly; the requested
+			// type is preferred and the ALL constant is kept as a fallback.
 			for (Object e : Class.forName("com.appvador.ads.AdManager$PreloadType").getEnumConstants()) {
-				if (e.toString().equals("ALL")) {
+				if (e.toString().equals(preloadType)) {
 					p = e;
 				}
-			}
-			// Without an ALL constant the load is abandoned and false is returned.
+				if (e.toString().equals(DEFAULT_PRELOAD_TYPE)) {
+					fallback = e;
+				}
+			}
+			if (p == null && fallback != null) {
+				LogUtils.w(String.format("unknown AppVador preload type %s, using %s.", preloadType, DEFAULT_PRELOAD_TYPE));
+				p = fallback;
+			}
+			// Without the requested constant or an ALL constant the load is abandoned and false is
+			// returned.
 			if (p == null) {
 				return false;
 			}
 			m = adManager.getClass().getMethod("setPreloadType", p.getClass());
 			m.invoke(adManager, p);
 			m = adManager.getClass().getMethod("setBackgroundColor", Integer.TYPE);
-			// Alpha 0 makes the background fully transparent, so the white colour channels have no
-			// visible effect.
-			m.invoke(adManager, Color.argb(0, 255, 255, 255));
+			// The default has alpha 0, which makes the background fully transparent, so its white
+			// colour channels have no visible effect; a colour set by the caller is used as given.
+			m.invoke(adManager, backgroundColor);
 			c = Class.forName("com.appvador.ads.AdListener");
 			m = adManager.getClass().getMethod("setAdListener", c);
 			AdInterfaceHandler adIH = new AdInterfaceHandler();
